Every SimInfo constructor starts with the same sixteen-line block that resets the fields to their "unset" values: -16384 for the strings and carrier ids, -1 for subscription id and roaming, 0 for state and service type, and SIM_TYPE_UNKNOWN. The block is copied six times, so changing one default means finding and changing all six copies, and a copy that is missed goes unnoticed. Please collapse this so the defaults are defined once and every constructor starts from them. Each constructor must still produce exactly the field values it produces today.

The class has six constructors, and each one opens with the same run of assignments. The strings mcc, mnc, simOperatorName, carrierName, simIdentifier and apn are set to "-16384". carrierIdFirst and carrierIdSecond are set to -16384 through a local called unsetCarrierId. subscriptionId and dataRoaming are set to -1 through a local called unsetId. active becomes false, simState and serviceType become 0, and simType becomes SimType.SIM_TYPE_UNKNOWN.getValue(). Only after that does each constructor do its own work. The no-argument constructor contains this block and nothing else, and its comment already says it sets defaults only.

The problem is plain maintenance risk. The values are not arbitrary. Other parts of the program compare against these sentinels: one caller checks whether mcc and mnc are "-32768", and hasValidMnc and the code that uses it parse mnc and treat negative numbers as invalid. If someone later changes a default, or adds a field that needs one, they have to repeat the change in six places by hand. Nothing warns them if they miss one. The copies are so alike that a reader cannot tell at a glance whether one differs slightly from the rest. I checked each one, and all six are identical.

The class already contains the natural fix. The no-argument constructor is exactly "the defaults", so every other constructor can begin with this() and drop its own copy. Java requires this() to be the first statement of a constructor, and each copy of the block is already the first thing in its constructor, so nothing has to move. Field initializers run before the body of the constructor that this() invokes, so slotId still starts at -1 everywhere, exactly as it does now.

I considered two other shapes. One is to move every default into a field initializer, as slotId already has. That would also remove the duplication, but the no-argument constructor would become an empty shell, and the sentinel values would be scattered across the field declarations instead of read as one group. The other is a private reset method called at the top of each constructor. That works, but it is one more member, and a future constructor could forget to call it, or call it after assigning something. Chaining to this() keeps the defaults in the one constructor whose comment already describes them, and the compiler forces the call to come first. I go with chaining.

SimInfo(int simState) needs a closer look, because it does more than the block. After the defaults it sets slotId to -1 again and then sets simState to the argument. The explicit slotId assignment is redundant, since the field initializer has already put -1 there and nothing in between changes it. So that constructor becomes this() followed by the simState assignment and nothing more. Its comment, "The same defaults as the no-argument constructor, but keeps the given SIM state," stays accurate.

The two subscription-based constructors and the (Context, boolean) constructor keep everything after the block as it is. Their later assignments of slotId, subscriptionId, active, simState, serviceType, apn and simType overwrite the defaults just as they do today. The early returns in those constructors now leave exactly the fields they leave today, because the fields come from the same values set in the same order. The (Context, boolean) constructor declares its local telephonyManager after the block, and that still follows the this() call without any change. The comment in it that says subscriptionId is still -1 when readApn is called remains true, because this() is what leaves it at -1.

The value-based constructor, SimInfo(String operatorName, String mcc, String mnc, int slotIndex, int simState, int serviceType), also keeps its tail. It sets slotIndex, simState and serviceType, sanitises mcc and mnc, stores operatorName and sets apn to "-32768". Only its opening copy of the defaults goes.

As a sixth and final touch, I reword the no-argument constructor's comment to say that the other constructors start from it. That comment is now where anyone changing a default should look. The class header comment says each constructor first sets strings and carrier ids to -16384 and subscription id and roaming to -1. That stays true, since each constructor now does so through the chained call.

Here are two examples, under the present lines and the new ones. new SimInfo(3) today produces slotId -1, mcc and mnc "-16384", simOperatorName "-16384", subscriptionId -1, simState 3, serviceType 0 and apn "-16384". Its toString is "SlotID: -1 SP: -16384 mcc|mnc: -16384|-16384 SubID: -1 SIM_STATE: 3 SERVICE_TYPE: 0 APN: -16384". With chaining, this() sets the same defaults and the body then sets simState to 3, so the fields and the string are identical. new SimInfo("X", "310", "260", 0, 5, 7) today produces slotId 0, simState 5, serviceType 7, simOperatorName "X", apn "-32768", subscriptionId -1, dataRoaming -1, carrierIdFirst -16384 and simType 0, with mcc and mnc being whatever sanitizeVersion gives for "310" and "260". After the change, every one of those fields has the same value, because the defaults come from this() and the same assignments follow.

There are a few edge cases to confirm. The unsetCarrierId and unsetId locals now exist only in the no-argument constructor, and they were never visible outside their own constructor, so removing the other copies breaks nothing. No field is final, so assigning a field both in this() and again in the calling constructor is legal. No constructor signature changes, so SimManager's new SimInfo(0) and its six-argument call with operator names and numeric parts compile and behave as before. Callers that read slotId, subscriptionId, active, mcc, mnc, simState, serviceType, carrierName or apn get the same values.

This change does not touch the repeated try-the-candidates-in-order loops in readMccMnc and readOperatorName, or the repeated catch blocks in the two subscription constructors. Those are separate duplications with different shapes, and folding them in would mix two concerns into one piece of work. I leave them alone here.

A test should pin the defaults through every constructor that needs no live lookups. For new SimInfo(), new SimInfo(int) and the value-based constructor, it should assert each field against its documented sentinel, or against the given argument where one is passed. Asserting the full toString text for new SimInfo(3), as shown above, catches any slip in slotId, subscriptionId or apn in a single check. For the value-based constructor it should also assert carrierIdFirst, carrierIdSecond, dataRoaming and simType, because toString does not print them.

For the constructors that need a Context or a TelephonyManager, a test with a mocked scoped manager that returns null from createForSubscriptionId and active set to false would confirm three things. carrierName and simIdentifier stay "-16384", dataRoaming stays -1, and simType stays SIM_TYPE_UNKNOWN's value of 0 for the first subscription constructor. That is the early-return path whose result depends entirely on the chained defaults.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Defaults only; slotId stays -1 from its field initializer.
+     * Defaults only; slotId stays -1 from its field initializer. Every other constructor starts by
+     * chaining to this one, so these are the only place the unset values are assigned.
      */
     public SimInfo() {
         this.mcc = "-16384";
@@ -102,23 +103,7 @@
      * The same defaults as the no-argument constructor, but keeps the given SIM state.
      */
     public SimInfo(int simState) {
-        this.mcc = "-16384";
-        this.mnc = "-16384";
-        this.simOperatorName = "-16384";
-        int unsetCarrierId = -16384;
-        this.carrierIdFirst = unsetCarrierId;
-        this.carrierIdSecond = unsetCarrierId;
-        this.carrierName = "-16384";
-        this.simIdentifier = "-16384";
-        this.apn = "-16384";
-        int unsetId = -1;
-        this.subscriptionId = unsetId;
-        this.active = false;
-        this.simState = 0;
-        this.serviceType = 0;
-        this.dataRoaming = unsetId;
-        this.simType = SimType.SIM_TYPE_UNKNOWN.getValue();
-        this.slotId = -1;
+        this();
         this.simState = simState;
     }
 
@@ -129,22 +114,7 @@
      * ConnectionInformation helpers.
      */
     public SimInfo(Context context, boolean active, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo, int slotIndex, int subId, int simState, int serviceType) {
-        this.mcc = "-16384";
-        this.mnc = "-16384";
-        this.simOperatorName = "-16384";
-        int unsetCarrierId = -16384;
-        this.carrierIdFirst = unsetCarrierId;
-        this.carrierIdSecond = unsetCarrierId;
-        this.carrierName = "-16384";
-        this.simIdentifier = "-16384";
-        this.apn = "-16384";
-        int unsetId = -1;
-        this.subscriptionId = unsetId;
-        this.active = false;
-        this.simState = 0;
-        this.serviceType = 0;
-        this.dataRoaming = unsetId;
-        this.simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         this.slotId = slotIndex;
         this.subscriptionId = subId;
         this.active = active;
@@ -197,22 +167,7 @@
      * stays SIM_TYPE_NOT_PERFORMED on every path.
      */
     public SimInfo(Context context, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo, int slotIndex, int subId, int simState, int serviceType, boolean active) {
-        this.mcc = "-16384";
-        this.mnc = "-16384";
-        this.simOperatorName = "-16384";
-        int unsetCarrierId = -16384;
-        this.carrierIdFirst = unsetCarrierId;
-        this.carrierIdSecond = unsetCarrierId;
-        this.carrierName = "-16384";
-        this.simIdentifier = "-16384";
-        this.apn = "-16384";
-        int unsetId = -1;
-        this.subscriptionId = unsetId;
-        this.active = false;
-        this.simState = 0;
-        this.serviceType = 0;
-        this.dataRoaming = unsetId;
-        this.simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         this.slotId = slotIndex;
         this.active = active;
         this.simState = simState;
@@ -258,22 +213,7 @@
      * to the helpers.
      */
     public SimInfo(Context context, boolean active) {
-        this.mcc = "-16384";
-        this.mnc = "-16384";
-        this.simOperatorName = "-16384";
-        int unsetCarrierId = -16384;
-        this.carrierIdFirst = unsetCarrierId;
-        this.carrierIdSecond = unsetCarrierId;
-        this.carrierName = "-16384";
-        this.simIdentifier = "-16384";
-        this.apn = "-16384";
-        int unsetId = -1;
-        this.subscriptionId = unsetId;
-        this.active = false;
-        this.simState = 0;
-        this.serviceType = 0;
-        this.dataRoaming = unsetId;
-        this.simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         TelephonyManager telephonyManager = null;
         try {
             telephonyManager = ServiceLocator2.getInstance().getTelephonyManager();
@@ -335,22 +275,7 @@
      * and apn is set to -32768.
      */
     public SimInfo(String operatorName, String mcc, String mnc, int slotIndex, int simState, int serviceType) {
-        this.mcc = "-16384";
-        this.mnc = "-16384";
-        this.simOperatorName = "-16384";
-        int unsetCarrierId = -16384;
-        this.carrierIdFirst = unsetCarrierId;
-        this.carrierIdSecond = unsetCarrierId;
-        this.carrierName = "-16384";
-        this.simIdentifier = "-16384";
-        this.apn = "-16384";
-        int unsetId = -1;
-        this.subscriptionId = unsetId;
-        this.active = false;
-        this.simState = 0;
-        this.serviceType = 0;
-        this.dataRoaming = unsetId;
-        this.simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         this.slotId = slotIndex;
         this.simState = simState;
         this.serviceType = serviceType;
